The favorites tab of the dashboard gets stuck on its messages. If loading the favorites fails, it shows the update-error text. If the user has no favorites, it shows the no-favorites text. In both cases the message is static and nothing on the tab lets the user try again. An empty list is also kept and never reloaded by the tab. A user who hits a transient failure, or who adds favorites elsewhere, must leave the dashboard to see fresh data. Tapping either message should reload the favorites and refresh the tab in place, showing the list once there is something to list.

Today `onCreateView` decides once what the tab shows. If the static `ALLLDATA` is null, it asks `parserDashboard.getFavoriteData()` for the lists. After that it builds a `ListView` and returns one of three views. A null result gives a `TextView` with the fixed update-error text. An empty list gives a `TextView` with `R.string.ERROR_NoFavorite`. A non-empty list gives the `ListView` with a `List_Dashboard_Favorite_Adapter` attached. Whichever view it returns is final for the life of that view hierarchy.

That is the gap. Neither message view responds to anything, so the user sees a dead end. The two cases also differ in how stuck they are. When the parser returns null, `ALLLDATA` stays null, so the next time the fragment's view is rebuilt the parser runs again. The user has to find some way to make the pager throw the page away and rebuild it. When the parser returns an empty list, `ALLLDATA` is non-null, and the `ALLLDATA==null` guard means the fragment never reloads it. Only a fresh `newInstance` call from the dashboard adapter, which overwrites the static field, changes what this tab shows. A favorite added while the dashboard is open therefore never appears here.

What I want is for a tap on either message to reload the favorites with the same parser call and put the result on screen without rebuilding the fragment. The outcome should be the same three-way choice as now: the error text if the reload still yields null, the no-favorites text if it yields an empty list, and the list if there is data.

The blocker is that `onCreateView` hands its result straight to the host, and the fragment cannot later swap that view for another. So the fragment needs a view it owns, whose child it can replace. I'll return a `FrameLayout` filled to the parent and keep a reference to it in a field. The present list-or-message logic moves out of `onCreateView` into a method that builds and returns the content view, and another small method clears the frame and adds whatever that builder returns. `onCreateView` then loads the data when it is null, reads the font, creates the frame, fills it once and returns it. The reload handler reruns the parser into `ALLLDATA` and fills the frame again.

I could have the click handler ask the activity or the pager to recreate the page. That would depend on the host: the dashboard adapter probably builds fragments through `newInstance` with its own copy of the data, and that copy would overwrite whatever this fragment just loaded. Keeping the refresh inside the fragment avoids that dependency. It also matches how the file already works, since it calls `parserDashboard` itself whenever it finds the field null. Another option is to make the `ListView` handle the empty state through `setEmptyView`. That still needs a parent that holds both views, and it does nothing for the null case, which has no adapter at all. The frame approach covers both.

The two message blocks are nearly identical today. Each creates a `TextView`, calls `setFace.TextView` with the text and `FONT`, sets size 25, white colour, centred gravity and wrap-content layout params. They differ only in the string. Both now also need the click behaviour, so I'll fold them into one helper that takes the text and returns the configured view with a click listener that triggers the reload. Each branch then becomes a single assignment to `result`. Both strings stay exactly as they are: the literal error text in the null branch and `getString(R.string.ERROR_NoFavorite)` in the empty branch.

Layout needs care. The message views currently use `RelativeLayout.LayoutParams` with wrap-content, and the host sizes them directly. Inside a `FrameLayout`, a wrap-content child sits in the top-left corner unless it has a layout gravity, so the text would jump away from the centre of the page. I'll give the helper `FrameLayout.LayoutParams` with wrap-content and `Gravity.CENTER`, which keeps the message centred in the page. The `TextView`'s own `setGravity(Gravity.CENTER)` stays for multi-line text. The helper no longer needs `RelativeLayout`, so that import becomes `FrameLayout`. The `ListView` keeps its `AbsListView.LayoutParams` with match-parent. When it is added to the frame, the frame converts those params to its own type with the same width and height, so the list still fills the page.

The adapter construction stays as it is, including the `(Activity_Dashboard)getActivity()` cast and the quirk that the adapter is attached to the list even when the list is empty and then discarded. The comment describing that remains accurate. The file header comment does not. It says the `ListView` or message is what gets returned and describes loading as happening only when the field is null. I'll rewrite it to say the content sits in a container that the fragment can refill, and that tapping a message reloads through `parserDashboard`. I'll also update the comment above the null check in `onCreateView`, which says later calls never reload.

The reload runs on a click, so the fragment may be on its way out. If `mRoot` is null or `getActivity()` returns null, the handler returns without doing anything. That prevents building views with a null context or touching a frame that no longer belongs to a live hierarchy. I'll clear `mRoot` in a new `onDestroyView`, so a stale frame is not kept after the view is torn down and a late click finds it null. When the view is created again, `onCreateView` builds a new frame.

The parser call in the reload path runs on the main thread, the same thread `onCreateView` already uses for its own parser call. So it adds no threading behaviour the file doesn't already have. The reload also writes the static `ALLLDATA`, as `onCreateView` does. Other instances built later without `newInstance` will reuse the fresher data, and a later `newInstance` still overwrites it as before, so the adapter-facing contract is unchanged.

Two examples. The parser returns null on first display. Today the tab shows the update-error text, and tapping it does nothing. With the new code the same text appears, centred, inside the frame. A tap calls the parser again. If that call now returns a list with two favorite groups, `ALLLDATA.size()` is 2, the builder returns the `ListView`, and the frame holds the list. In the second example, `newInstance` was called with an empty `ArrayList`. Today the tab shows the no-favorites text for as long as it lives, because the null guard never fires. With the new code the tap reloads. If the parser still returns an empty list, the frame is refilled with the same message. If it returns data, the list appears.

Nothing in the dashboard adapter has to change: `newInstance(FOLLOWDATA)` keeps its signature and still stores the data in the static field. The test's `instanceof dashboardFragment_Favorite` check is unaffected. If any test looks at the view returned from `onCreateView`, it will probably now see a `FrameLayout` rather than a `ListView` or `TextView`, which still has to be checked. A test should pin down several things. With null data, the frame's only child is a clickable `TextView` showing the error text. With an empty list, that child shows the no-favorites string. With a non-empty list, the child is a `ListView` with the adapter set. After a click on a message with a parser that now returns data, the frame's child is a `ListView`.

`mContent`, `KEY_CONTENT` and the save and restore in `onCreate` and `onSaveInstanceState` have nothing to do with this and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the dashboard's favorites list, or a centred message when there is nothing
  * to list. The data lives in a static field shared by every instance: newInstance stores it there,
- * and onCreateView falls back to loading it through parserDashboard only when it is still null. A
- * null result shows a fixed error text, an empty list shows the no-favorites string, and otherwise
- * a ListView backed by List_Dashboard_Favorite_Adapter is returned.
+ * and onCreateView falls back to loading it through parserDashboard when it is still null. The
+ * content sits inside a FrameLayout owned by the fragment: a null result shows a fixed error text,
+ * an empty list shows the no-favorites string, and otherwise a ListView backed by
+ * List_Dashboard_Favorite_Adapter is shown. Tapping either message reloads the data through
+ * parserDashboard and refills the container in place.
  */
 package net.zenroria.todayinthecity.dashboardTabs;
 
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvevik.utils.persian.setFace;
@@ -41,6 +43,8 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private String mContent = "???";
     Typeface FONT;
+    /** Container returned by onCreateView; its single child is swapped when the data is reloaded. */
+    private FrameLayout mRoot;
 
     /**
      * The data is kept in the static field rather than in the fragment's arguments, so after the
@@ -66,10 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View result;
-
-        // Loading happens only while the field is null; later calls reuse the cached lists without
-        // reloading.
+        // Loading happens here only while the field is null; otherwise the cached lists are reused
+        // until a tap on a message view reloads them.
         if (ALLLDATA==null) {
             parserDashboard mParser = new parserDashboard(getActivity());
             ALLLDATA = mParser.getFavoriteData();
@@ -77,6 +79,20 @@
 
         // The font is read from assets again each time a view is created.
         FONT=Typeface.createFromAsset(getActivity().getAssets(),"fonts/b_yekan.TTF");
+        mRoot = new FrameLayout(getActivity());
+        mRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent();
+        return mRoot;
+    }
+
+    private void showContent() {
+        mRoot.removeAllViews();
+        mRoot.addView(buildContent());
+    }
+
+    private View buildContent() {
+        View result;
         ListView view = new ListView(getActivity());
         AbsListView.LayoutParams lplist = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lplist);
@@ -88,16 +104,7 @@
 
         // Still null here means the parser returned no data, so a fixed message replaces the list.
         if(ALLLDATA==null){
-            TextView txt = new TextView(getActivity());
-            setFace.TextView(txt,
-                    "اشکال در بروز رسانی صفحه ...", FONT);
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            txt.setTextSize(25);
-            txt.setTextColor(Color.WHITE);
-            txt.setGravity(Gravity.CENTER);
-            txt.setLayoutParams(para);
-            result=txt;
+            result=buildMessage("اشکال در بروز رسانی صفحه ...");
         }
         else{
             // getActivity() must be an Activity_Dashboard, or this cast throws ClassCastException.
@@ -107,21 +114,48 @@
             // The adapter is attached even when the list is empty, but in that case only the
             // message view is returned.
             if(ALLLDATA.size()==0){
-                TextView txt = new TextView(getActivity());
-                setFace.TextView(txt,
-                        getString(R.string.ERROR_NoFavorite), FONT);
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                txt.setTextSize(25);
-                txt.setTextColor(Color.WHITE);
-                txt.setGravity(Gravity.CENTER);
-                txt.setLayoutParams(para);
-                result=txt;
+                result=buildMessage(getString(R.string.ERROR_NoFavorite));
             }
             else
                 result=view;}
 
         return result;
+    }
+
+    /** Centred message view; a tap on it reloads the favorites and refills the container. */
+    private TextView buildMessage(String text) {
+        TextView txt = new TextView(getActivity());
+        setFace.TextView(txt,
+                text, FONT);
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        txt.setTextSize(25);
+        txt.setTextColor(Color.WHITE);
+        txt.setGravity(Gravity.CENTER);
+        txt.setLayoutParams(para);
+        txt.setClickable(true);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return txt;
+    }
+
+    private void reload() {
+        // The view may already be torn down or the fragment detached when the click arrives.
+        if (mRoot == null || getActivity() == null)
+            return;
+        parserDashboard mParser = new parserDashboard(getActivity());
+        ALLLDATA = mParser.getFavoriteData();
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
     }
 
     @Override
